In the purchase confirmation page, the right arrow and the "next" button both advance the pager, but each spells out that click behaviour separately. Have the move to the next page described once so the two controls cannot drift apart, with no change for users.

setOrdinal captures pager in a local called fragment and then wires up the controls. The right arrow gets an anonymous click listener whose only work is fragment.onNext(). Further down, in the branch that gives the main button its next title, another anonymous listener makes the same call, this time inside a null check. These are two descriptions of one action. If advancing ever needs something more, whoever changes one has to remember the other.

The only difference between them is that null check, and it comes from where each is attached. The arrow's listener is set inside the block that already requires a non-null fragment, while the button's is set regardless. I want one listener, created right after fragment is captured, that keeps the check in its body, and I want both controls to use it. On the arrow the check is redundant but harmless; on the button it is still required. Moving the button's wiring into the non-null block would also remove the duplication, but the button would then have no listener at all without a pager, which is a subtle change to its clickable state that I would rather avoid. A new method on the class seems too much for something used only here.

With a pager attached, a click on the right arrow calls onNext() once today, and so does a click on the next button; both still do so through the shared listener. With pager null, the arrow receives no listener today, and that stays so because its assignment remains inside the guarded block. The button does receive one, and clicking it does nothing, before and after. The existing comment about the null case therefore stays accurate.

The listener holds no state of its own, so sharing one instance between two views is safe. A test should pin down that each control triggers exactly one onNext() with a pager, and that clicking the next button without one does not throw.

@@ -282,6 +282,15 @@
         // Captured once for the listeners below; if pager is null, the arrows get no listener and
         // clicking the main button does nothing.
         final ViewPagerDialogFragment fragment = pager;
+        // Shared by the right arrow and the 'next' main button.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null) {
+                    fragment.onNext();
+                }
+            }
+        };
         if (fragment != null) {
 
             leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -292,13 +301,7 @@
             });
 
 
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onNext();
-
-                }
-            });
+            rightArrow.setOnClickListener(nextListener);
 
         }
 
@@ -316,14 +319,7 @@
         } else {
             mainButton.setBackgroundResource(R.drawable.selector_widget_button_primary_light_background);
             mainButton.setText(getResources().getString(R.string.purchase_button_next_title));
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment != null) {
-                        fragment.onNext();
-                    }
-                }
-            });
+            mainButton.setOnClickListener(nextListener);
         }
         // The count drawable is created only when there is more than one page; for a single page,
         // the indicator is hidden and its drawable cleared.
